Our in-memory capture result adapter can only report what the camera delivered. Code that has to hand on corrected metadata for a frame, such as one different sensitivity or a value that should not be seen at all, has no way to do so, because a camera2 result is read-only.

Let callers derive an adapter that reports a chosen value, or none, for selected keys and the captured value for the rest. The starting adapter must not change. Equality, hashing and the text form must take the substituted values into account. Adapters without substitutions must behave exactly as today.

At present the class holds one thing, the wrapped `captureResult`, and `getValue` hands every key straight to `SemCaptureResult.get` with it. A lookup therefore has one possible source. That suits reading what the camera delivered, but not metadata that should differ from it in one or two places, because a camera2 `CaptureResult` offers no public setter and no public way to build an altered copy.

The callers I know of, such as the panorama maker and `ImageInfo`, wrap a result with the one-argument constructor and give the adapter to `CaptureMetadata`. That makes the adapter a natural place for substituted values: anything that reads through the repository interface sees them without knowing about them. `CaptureMetadata` probably does its reads through `getValue`, but that has to be checked before anyone relies on a substitution there.

The other options are weaker. A separate repository wrapping this one would have to repeat the sequence id and result accessors as well as equality, all for one extra lookup. A setter on this class would be shorter, but the adapter is a value with a final field and content-based equality. Changing it after it has been handed out would alter its hash and surprise whoever already holds it. So I derive a new instance through `withValue` and leave the receiver alone.

The replacements live in a private map from key to value. The public constructor keeps its signature and passes an empty map to a private two-argument constructor, so existing call sites compile and get an adapter with nothing substituted. `withValue` copies the current map, puts the new pair in and wraps the same capture result. Chained calls accumulate, and a second call for the same key wins. The map never leaves the class, so it needs no unmodifiable wrapper. `CaptureResult.Key` defines equality by name and type, which makes it a sound map key even when two callers hold separate key objects.

`withValue` ties the type of the value to the type parameter of the key, so an `Integer` key cannot be given a string by a caller using typed keys. `getValue` takes a raw key and returns `Object`, and I leave that signature alone.

Null needs care. Hiding a value is part of the request, so a null replacement must mean that nothing is reported, not that the captured value comes back. That is why `getValue` asks `containsKey` first instead of testing the looked-up value for null. Only a key with no replacement goes on to `SemCaptureResult.get`, so those lookups still share the handling in that helper.

Take a result whose `SENSOR_SENSITIVITY` is 100. Today `getValue` for that key passes the wrapped result to the helper, which presumably gives 100, and the adapter offers no route to another answer. With the new code, `withValue(CaptureResult.SENSOR_SENSITIVITY, 200)` gives an adapter that answers 200, while the one it came from still goes to the helper. `withValue(CaptureResult.SENSOR_SENSITIVITY, null)` gives one that answers null. A key such as `SENSOR_EXPOSURE_TIME` reaches the helper in all three.

Equality has to follow. It currently compares only the two wrapped results, so the adapters answering 100 and 200 would count as equal although they report different things, and a set or cache could swap one for the other. The wrapped results are still compared first, in the same null-tolerant way, and then the replacements. A plain `Map.equals` would be wrong here: many camera keys carry arrays, such as the metering regions, and two arrays with the same elements are not equal by `equals`. I compare the key sets and then each value with `Objects.deepEquals`. Comparing key sets first also keeps a key replaced by null distinct from a key that is not replaced.

The hash must agree with that, so each entry contributes `Arrays.deepHashCode` over its key and value. The contributions are summed, because the order in which replacements were made does not matter to equality and must not matter to the hash. With no replacements the loop adds nothing, and the result stays 31 times the array hash plus the class hash, as now.

The text form matches labels to properties by index, with the labels split on a semicolon. I want the text to stay as it is for ordinary adapters, so the label string remains `a` when the map is empty and becomes `a;replacements` otherwise. The property array can always hold both entries, since the documented index matching leaves an entry without a label unused. An ordinary adapter still prints `InMemoryCaptureResult[a=<result>]`, and a derived one also shows its map. Array values appear there in their default form, which I accept for diagnostic text.

Two limits deserve stating. `getCaptureResult` and `getSequenceId` keep exposing the delivered result and its id, so code that takes the result and reads keys from it directly bypasses the replacements; the comment at the top of the file says so. Array values are stored by reference, so a caller that later alters an array it passed in alters what the adapter reports. The sources of such arrays are probably short-lived, and copying arbitrary value types is not something this class can do well.

Tests should pin down that a replaced key returns the new value, a null replacement returns null, an untouched key still comes from the wrapped result, and the receiver is unaffected. They should also check that the last of two replacements for one key wins, that two adapters with equal array contents under one key are equal and share a hash, that the order of replacement makes no difference to either, and that a derived adapter differs from its source. Last, an adapter without replacements should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a live camera2 CaptureResult to the CaptureResultRepository interface. Value lookups go
- * through SemCaptureResult.get with the wrapped result, while getCaptureResult and getSequenceId
- * expose the result and its sequence id directly. Equality, hashing and the text form depend only
- * on the wrapped result.
+ * through SemCaptureResult.get with the wrapped result, unless withValue has replaced the value of
+ * that key. getCaptureResult and getSequenceId always expose the result as delivered and its
+ * sequence id, without any replacement. Equality, hashing and the text form depend on the wrapped
+ * result and on the replacements.
  */
 package com.samsung.android.camera.core2.local.repository;
 
@@ -15,6 +16,10 @@
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class InMemoryCaptureResult extends RecordBase implements CaptureResultRepository {
 
@@ -25,19 +30,34 @@
     public final CaptureResult captureResult;
 
     /**
+     * Values that getValue reports instead of the captured ones. A null value hides the key.
+     */
+    private final Map<CaptureResult.Key<?>, Object> replacements;
+
+    /**
      * Instantiates a new In memory capture result.
      *
      * @param captureResult the capture result
      */
     public InMemoryCaptureResult(CaptureResult captureResult) {
+        this(captureResult, Collections.emptyMap());
+    }
+
+    private InMemoryCaptureResult(CaptureResult captureResult,
+                                  Map<CaptureResult.Key<?>, Object> replacements) {
         this.captureResult = captureResult;
+        this.replacements = replacements;
     }
 
 
     @Override
     public final Object getValue(@NonNull CaptureResult.Key key) {
-        // Every key is read through the SemCaptureResult.get helper rather than directly from the
-        // result, so all lookups share that helper's handling.
+        // containsKey rather than a null check, because a replacement may itself be null.
+        if (replacements.containsKey(key)) {
+            return replacements.get(key);
+        }
+        // Every other key is read through the SemCaptureResult.get helper rather than directly from
+        // the result, so all those lookups share that helper's handling.
         return SemCaptureResult.get(captureResult, key);
     }
 
@@ -51,6 +71,20 @@
         return captureResult.getSequenceId();
     }
 
+    /**
+     * Derives an instance that reports the given value for one key. All other keys keep what this
+     * instance reports, and this instance itself does not change.
+     *
+     * @param key   the key whose value is replaced
+     * @param value the value to report, or null to report none
+     * @return a new instance over the same capture result
+     */
+    public final <T> InMemoryCaptureResult withValue(@NonNull CaptureResult.Key<T> key, @Nullable T value) {
+        Map<CaptureResult.Key<?>, Object> merged = new LinkedHashMap<>(replacements);
+        merged.put(key, value);
+        return new InMemoryCaptureResult(captureResult, merged);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -62,7 +96,14 @@
         if (obj == null || InMemoryCaptureResult.class != obj.getClass()) return false;
         // Wrapping both results in one-element arrays lets Arrays.equals handle null: two wrappers
         // of null are equal, and a null result never equals a non-null one.
-        return Arrays.equals(new Object[]{captureResult}, new Object[]{((InMemoryCaptureResult) obj).captureResult});
+        if (!Arrays.equals(new Object[]{captureResult}, new Object[]{((InMemoryCaptureResult) obj).captureResult})) return false;
+        // Replacements are compared by content, so array values match element by element.
+        final Map<CaptureResult.Key<?>, Object> others = ((InMemoryCaptureResult) obj).replacements;
+        if (!replacements.keySet().equals(others.keySet())) return false;
+        for (Map.Entry<CaptureResult.Key<?>, Object> entry : replacements.entrySet()) {
+            if (!Objects.deepEquals(entry.getValue(), others.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +117,10 @@
         // Mixing in the class's hash sets this value apart from a plain Arrays.hashCode of the
         // same one-element array.
         result = 31 * result + InMemoryCaptureResult.class.hashCode();
+        // A sum keeps the hash independent of the order in which values were replaced.
+        for (Map.Entry<CaptureResult.Key<?>, Object> entry : replacements.entrySet()) {
+            result += Arrays.deepHashCode(new Object[]{entry.getKey(), entry.getValue()});
+        }
         return result;
     }
 
@@ -87,11 +132,11 @@
     @SuppressWarnings({"SameParameterValue", "java:S1192"})
     @Override
     public final String toString() {
-        // The single label "a" pairs with captureResult, giving InMemoryCaptureResult[a=<result>].
-        // Labels and properties are matched by index, so any added field needs both a label and an
-        // array entry.
-        final String fields = "a";
-        Object[] _toStringProperties = new Object[]{captureResult};
+        // The label "a" pairs with captureResult, giving InMemoryCaptureResult[a=<result>]. The
+        // replacements get their label only when there are any. Labels and properties are matched
+        // by index, so any added field needs both a label and an array entry.
+        final String fields = replacements.isEmpty() ? "a" : "a;replacements";
+        Object[] _toStringProperties = new Object[]{captureResult, replacements};
         final String[] _toStringPropertiesKey =
                 (fields.length() == 0 ? new String[]{} : fields.split(";"));
         StringBuilder builder = new StringBuilder("InMemoryCaptureResult[");
